The bus interface's proxies already consult a shared fallback implementation, but nothing outside the interface can ever install one, so the fallback branch in every proxy method is unreachable. Also, when the process hosting the bus dies, each call fails with a dead-object error even though a fallback would be the natural answer. Clients need a public way to install a fallback once. Once one is installed, calls should be routed to it both when the receiver leaves a code unhandled and when it has died. Behaviour without a fallback must stay exactly as it is today.

Each Proxy method follows the same shape today. It obtains two parcels, writes the interface token and arguments, calls this.remote.transact with a fixed code, and then decides what to do from the boolean result. If the receiver did not handle the code and Stub.getDefaultImpl() returns something non-null, the call is delegated to that object. Otherwise the reply is read. The void methods registerSubscribeManager and unRegisterSubscribeManager use the inverted form of the same check.

The only source of that fallback is the static field Proxy.defaultImpl. It is declared public, but it lives in a private nested class, so no class outside the interface can reach it. Stub.getDefaultImpl() only reads it. Nothing assigns it. The fallback branch in all six proxy methods is therefore dead code: the field is always null, and the branch never runs. That is the real gap here.

The fallback has a second limit. Even if someone could install it, it would only cover the case where transact returns false, which means an older or different receiver that does not know the code. The more common failure for a client of a bus that lives in another process is that the process has died. In that case transact does not return false; it throws DeadObjectException, which passes straight out of the proxy method. A client that bothered to install a local fallback would still see the exception in exactly the situation it most wants covered.

I plan to address both. First, a public static setter on Stub installs the fallback. Second, the proxy treats a dead receiver as an unhandled transaction whenever a fallback exists. I considered a setter that can be called repeatedly or cleared, but that creates a race. Each proxy method checks getDefaultImpl() once around the transaction and again in the branch. If the value could be cleared between those two reads, a proxy could decide to delegate and then find null. A set-once rule removes that problem. Once the field holds a fallback it never goes back to null, so any code that saw non-null keeps seeing the same object.

The setter therefore throws IllegalStateException if a fallback is already installed, returns false when given null (installing nothing), and returns true when it installs a value. I make it static synchronized so two threads cannot both pass the null check. I also make defaultImpl volatile, because it is written on whatever thread installs it and read on caller threads and binder threads. The field keeps its name and stays public static, so any existing code that refers to it inside the interface still compiles.

For the dead-process case I considered wrapping every transact call in its own try/catch. That would repeat the same eight lines six times, and any future change to the rule would have to be made six times. Instead I give Proxy one private helper that takes the code and both parcels and calls this.remote.transact with flags 0, as every method does today. If DeadObjectException is thrown and a fallback is installed, the helper returns false. If no fallback is installed, it rethrows the same exception unchanged.

Returning false is what keeps the change small. In the returning methods, the existing test !handled && Stub.getDefaultImpl() != null then sends a dead receiver to the fallback. In the void methods, handled || Stub.getDefaultImpl() == null is false, so the else branch calls the fallback. No branch logic in any of the six methods has to change. Each one only swaps its transact line for the helper, keeping the code number it uses today.

The codes themselves stay 1 through 6, and the flags stay 0. The token and the argument order do not change either, so the wire protocol the Stub's onTransact relies on is untouched. I am not turning any other exception into a fallback. A TransactionTooLargeException or a RemoteException that the receiver writes back through readException still reaches the caller as it does now. Only a dead receiver is something a local substitute can meaningfully answer.

The comments need mending because they become false. The field comment says the fallback is used when a transaction comes back unhandled; it now also covers a dead receiver and is written once through the setter. The comment in getSubscribeCenter says the call is rerouted "only when the receiver did not handle the code and a fallback is set"; that is no longer the whole condition. The comment in registerSubscribeManager says the fallback runs "only when the code was unhandled and a fallback is set"; that needs the dead-receiver case added. The comment in unRegisterSubscribeManager only says it uses the same check and that readException is the only thing read from the reply. Both statements stay true.

For the dead case the reply parcel is never read, because the fallback branch returns or delegates before readException. The finally blocks still recycle both parcels on every path, including the rethrow from the helper, since the helper is called inside the try.

Take an example: a proxy whose receiving process has died, and a caller that asks findSubscribeTypeCount("ch", "api", "m"). Today transact throws DeadObjectException, and that is what the caller gets. With no fallback installed, the new helper rethrows it, so the caller gets the same exception. If a fallback F has been installed through the setter and F returns 2 for those arguments, the helper returns false, the existing branch calls F.findSubscribeTypeCount("ch", "api", "m"), and the caller gets 2.

A second example: a live receiver that does not know code 3. Today, with the field always null, registerSubscribeManager falls through to reply.readException() on an empty reply, which throws nothing, so the call quietly does nothing. The result is the same after the change when no fallback is installed. With F installed, F.registerSubscribeManager receives the same channel, topic and publisher.

Asking for an interface in the same process is unaffected. asInterface returns the Stub itself there, and no Proxy or fallback is involved. The call sites that fetch the subscribe center, register and unregister publishers, or ask for type counts keep compiling and behave identically until a client chooses to install a fallback. Probably the service lookup that wraps the bus binder is the natural place for a client to do that, but that is up to the client.

Tests should cover the setter's contract and the routing. Installing null returns false and leaves getDefaultImpl() null. Installing a value returns true, and a second call throws IllegalStateException. Against a binder whose transact throws DeadObjectException, a call with no fallback rethrows that exception. The same call with a fallback returns the fallback's result, and for the void methods it invokes the fallback with the original arguments. Against a binder whose transact returns false, each method reaches the fallback as before. A handled transaction must never touch the fallback. Because the fallback is static and set once, these tests need a separate class loader or process to install a fresh value.

@@ -11,6 +11,7 @@
 package com.transsion.kolun.ralrarix;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -59,6 +60,23 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that every Proxy uses when a transaction comes back unhandled or
+         * the receiving process has died. The fallback can be set once: a null value installs
+         * nothing and returns false, and once a fallback is installed any further call throws, so
+         * a proxy that saw a fallback before a transaction still sees the same one after it.
+         */
+        public static synchronized boolean setDefaultImpl(ISubscribeBusServer impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -147,13 +165,31 @@
         private static class Proxy implements ISubscribeBusServer {
             private IBinder remote;
             /**
-             * Shared fallback used when a transaction comes back unhandled; being static, it is
-             * one value for all proxies.
+             * Shared fallback used when a transaction comes back unhandled or fails because the
+             * receiving process has died; being static, it is one value for all proxies. It is
+             * written once through Stub.setDefaultImpl and read on caller and binder threads.
              */
-            public static ISubscribeBusServer defaultImpl;
+            public static volatile ISubscribeBusServer defaultImpl;
 
             Proxy(IBinder connectListener) {
                 this.remote = connectListener;
+            }
+
+            /**
+             * Sends one transaction to the remote binder. When the receiving process has died and
+             * a fallback is installed, the failure is reported as an unhandled transaction so that
+             * the calling method's fallback branch takes over; without a fallback the
+             * DeadObjectException is rethrown unchanged.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             @Override
@@ -166,9 +202,9 @@
                 APISubscribeCenter result;
                 try {
                     data.writeInterfaceToken("com.transsion.kolun.ralrarix.ISubscribeBusServer");
-                    boolean handled = this.remote.transact(1, data, reply, 0);
-                    // Reroutes the call only when the receiver did not handle the code and a
-                    // fallback is set.
+                    boolean handled = this.transactOrFallback(1, data, reply);
+                    // Reroutes the call only when a fallback is set and the receiver either did
+                    // not handle the code or has died.
                     if (!handled && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getSubscribeCenter();
                         return result;
@@ -197,7 +233,7 @@
                     // Channel is written before topic, the order in which case 2 reads them.
                     data.writeString(channel);
                     data.writeString(topic);
-                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.transactOrFallback(2, data, reply);
                     if (!handled && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getChannel(channel, topic);
                         return result;
@@ -229,10 +265,10 @@
                     data.writeString(topic);
                     // A null publisher crosses as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.transactOrFallback(3, data, reply);
                     // This inverts the check used by the returning methods: the reply is read when
                     // the code was handled or no fallback exists, and the fallback runs only when
-                    // the code was unhandled and a fallback is set.
+                    // a fallback is set and the code was unhandled or the receiver has died.
                     if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -254,7 +290,7 @@
                     data.writeInterfaceToken("com.transsion.kolun.ralrarix.ISubscribeBusServer");
                     data.writeString(channel);
                     data.writeString(topic);
-                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.transactOrFallback(4, data, reply);
                     // Same check as in registerSubscribeManager; with no result, readException is
                     // the only thing read from the reply.
                     if (handled || Stub.getDefaultImpl() == null) {
@@ -277,7 +313,7 @@
                 String[] result;
                 try {
                     data.writeInterfaceToken("com.transsion.kolun.ralrarix.ISubscribeBusServer");
-                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    boolean handled = this.transactOrFallback(5, data, reply);
                     if (!handled && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getServices();
                         return result;
@@ -306,7 +342,7 @@
                     // A null extra is allowed by writeString and arrives as null on the receiving
                     // side.
                     data.writeString(extra);
-                    boolean handled = this.remote.transact(6, data, reply, 0);
+                    boolean handled = this.transactOrFallback(6, data, reply);
                     if (!handled && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().findSubscribeTypeCount(channel, topic, extra);
                         return result;
